A reminder can only answer whether one given instant is due, and it says yes only while the clock shows its exact hour and minute. A check that runs a minute late gets no, and that week's reminder is silently lost. Nor can anything ask a reminder when it will next go off. Let a reminder report its next due time after a given instant, or clearly that there is none, and say whether it fell due during a span of time. The existing single-instant check must keep giving the answers it gives today.

The only question this class answers about time is isDueAt. It reads the weekday, hour and minute of one instant and compares them with hour, minute and repeatDays, provided enabled is set. Seconds play no part, so the answer is yes for one full minute on each selected day and no for the rest of the week.

That is fragile for something driven by periodic checks. Take an enabled alarm for Monday at 07:30. A check at 07:30:45 on Monday gets true. If the device is busy or asleep and the check runs at 07:31:10, the minute is 31, the comparison with 30 fails, and the answer is false. The next chance is a week later. I know that ReminderManager calls isDueAt with a single time in milliseconds, so it probably depends on being woken inside the right minute; how it schedules its checks still has to be looked at.

The underlying gap is that the rule works in one direction only. Given an instant, it can say whether the instant matches, but the schedule cannot be turned into a moment. Once the alarm can produce its next due moment, the late-check problem becomes a simple comparison: find the next due moment after the previous check and see whether it has already passed. So I want one search, nextDueAfter, and a thin span test, isDueWithin, built on it.

The tempting shortcut is to loosen isDueAt, for example by accepting a minute or two of lateness. I reject that because the method would then say yes in several consecutive minutes, and a caller checking every minute would fire the same reminder repeatedly. Its present answers are also what its caller relies on. Another option is to step through a span minute by minute calling isDueAt, but a week holds 10080 minutes, which is wasteful when only one time per day can ever match.

The search therefore goes day by day. For each day, starting with the instant's own, it sets the alarm's hour and minute with seconds and milliseconds at zero, and accepts the result if it lies strictly after the instant and satisfies the weekly rule. To keep one definition of that rule, I move the weekday, hour and minute comparison out of isDueAt into a private matches method that takes a Calendar. isDueAt keeps its signature, its try block and its false on an exception, and evaluates the same condition in the same order.

With the Monday 07:30 alarm, asking for the next due time after Monday 07:29:10 gives Monday 07:30:00. A span from 07:29:10 to 07:31:10 therefore reports true, where a lone isDueAt at 07:31:10 reports false. Asking after exactly 07:30:00 on Monday skips that day, since the candidate is not later than the instant, and gives 07:30:00 on the following Monday. That also shows why the search cannot stop after seven days counted from zero: the same weekday next week is day 7.

The span excludes its start and includes its end. If a caller passes the end of one check as the start of the next, every due moment falls into exactly one span, even when it coincides with a boundary. A span whose end lies before its start gives false without a special case, because the next due moment is always later than the start.

An alarm without a usable time needs care. A fresh one has hour and minute at -1, and a lenient Calendar does not reject that; it rolls back to 22:59 of the previous day. Because matches compares the resolved fields with the stored ones, 22 never equals -1 and the candidate is refused. The same comparison covers an hour such as 25. A switched-off alarm and one with no selected day fail in matches too, so all of these end at NEVER_DUE. Its value of -1 cannot be confused with a real result, since every result has its milliseconds at zero.

Daylight saving is the other trap. Suppose an alarm is set for Sunday at 02:30 only and the clocks jump from 02:00 to 03:00 that morning. The calendar resolves the time to 03:30, but isDueAt would say no at 03:30, so returning it would make the two methods disagree. The new search refuses it and goes on, and this is why it runs for two weeks rather than one: the next good Sunday may be day 14. When the clocks go back and a time occurs twice, isDueAt matches both occurrences while the search settles on one, which I state in the comment as the sensible behaviour for a reminder.

What else changes is small. The week length becomes a constant shared by the repeatDays array and the search limit, and the description at the top of the file mentions the new questions. Neither new method takes a Context, because nothing in the calculation uses one. No per-alarm field is introduced, so there is nothing new to store. The checking code elsewhere only benefits once it remembers its last check and asks about the span, and that is a separate step.

Tests should pin the late check above, the strict start and inclusive end of a span, and the jump to the following week from the exact due instant. They should also cover an alarm with no days, a disabled one and a fresh one, all giving NEVER_DUE, and the skipped Sunday time under a fixed default time zone. A few isDueAt cases at 07:30:00, 07:30:59 and 07:31:00 would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Weekly reminder setting: an hour and minute, seven per-day repeat flags and an enabled flag,
  * read from and written to JSON under the keys hour, minute, isSelected and repeat. isDueAt tests
- * whether an instant falls on a selected day at the exact hour and minute.
+ * whether an instant falls on a selected day at the exact hour and minute; nextDueAfter finds the
+ * next such minute after an instant, and isDueWithin tells whether one fell inside a time span.
  */
 package sports.physical.fitness.model;
 
@@ -14,11 +15,17 @@
 import org.json.JSONObject;
 
  public class ReminderAlarm {
+    // Returned by nextDueAfter when no coming minute matches
+    public static final long NEVER_DUE = -1L;
+    private static final int DAYS_PER_WEEK = 7;
+    // Two weeks, because a daylight saving change can drop the chosen time on one selected day
+    private static final int SEARCH_DAYS = 2 * DAYS_PER_WEEK;
+
     public int hour = -1;
     // 分钟
     public int minute = -1;
     // 星期：从周日到周六，从 0 开始
-    public boolean repeatDays[] = new boolean[7];
+    public boolean repeatDays[] = new boolean[DAYS_PER_WEEK];
     // 是否选中
     public boolean enabled;
 
@@ -77,6 +84,42 @@
     }
 
     /**
+     * Start of the next due minute strictly after the given instant, in milliseconds, or NEVER_DUE
+     * if the alarm is off, has no day selected or has no valid time. A time that occurs twice when
+     * the clocks go back counts once.
+     */
+    public long nextDueAfter(long instant) {
+        Calendar candidate = Calendar.getInstance();
+
+        // Day 0 is the instant's own day, where the chosen time may still lie ahead.
+        for (int day = 0; day <= SEARCH_DAYS; day++) {
+            candidate.setTimeInMillis(instant);
+            candidate.add(Calendar.DAY_OF_MONTH, day);
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+
+            // The calendar rolls an unset or skipped time over to another hour, which fails here.
+            if (candidate.getTimeInMillis() > instant && matches(candidate)) {
+                return candidate.getTimeInMillis();
+            }
+        }
+
+        return NEVER_DUE;
+    }
+
+    /**
+     * Whether the alarm fell due after the first instant and no later than the second, so that
+     * back-to-back spans report each due minute once.
+     */
+    public boolean isDueWithin(long afterTime, long untilTime) {
+        long next = nextDueAfter(afterTime);
+
+        return next != NEVER_DUE && next <= untilTime;
+    }
+
+    /**
      * 检查是否应该在指定时间触发当前提醒
      */
     public boolean isDueAt(Context context, long targetTime) {
@@ -84,17 +127,21 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(targetTime);
 
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 matches the repeatDays
-            // indexing. A Monday at 07:30 gives index 1 and matches only when hour is 7, minute is
-            // 30 and repeatDays[1] is set; seconds are ignored.
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            int triggerHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int triggerMinute = calendar.get(Calendar.MINUTE);
-
-            return (enabled && hour == triggerHour && minute == triggerMinute && repeatDays[dayOfWeek]);
+            return matches(calendar);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    private boolean matches(Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 matches the repeatDays
+        // indexing. A Monday at 07:30 gives index 1 and matches only when hour is 7, minute is
+        // 30 and repeatDays[1] is set; seconds are ignored.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int triggerHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int triggerMinute = calendar.get(Calendar.MINUTE);
+
+        return (enabled && hour == triggerHour && minute == triggerMinute && repeatDays[dayOfWeek]);
+    }
 }
